The accounting screen has no simple way to say "nothing has loaded yet" or "there is nothing to show". Code that seeds the screen's state has to build a snapshot from five separate empty lists, and code that decides whether to show an empty placeholder has to check all five lists itself. That logic is easy to get wrong, for example by forgetting the users list. The snapshot should provide a ready-made empty state to start from, and should be able to say whether it is empty. Existing construction, equality and hashing must keep working as they do today.

The snapshot holds five lists, taken in the order transactions, payments, loans, installments, users. Each must be non-null, and empty lists are accepted. Equality is by value over all five lists, so a StateFlow that holds the snapshot skips emissions whose lists are equal. Elsewhere in the program a combiner builds a new snapshot from its five current lists. Beyond that, the class only stores the lists and exposes them as public final fields.

Two needs come straight from the screen's job. A StateFlow needs an initial value before any data arrives, and today the only way to make one is to call the constructor with five empty lists and get the argument order right. The screen also needs to know when it has nothing at all to show, so it can present an empty state rather than five blank sections. Today every caller has to write that five-way check itself, and a caller that checks only the four accounting lists would wrongly show the empty state when only users are loaded.

I want a shared empty snapshot, reached through a static accessor, plus an instance query that returns true only when every list is empty. Both describe the same idea of "no data", so they belong together on this class and not scattered across callers. I build the empty instance from Collections.emptyList(), which needs a new import next to the existing List import. I make the instance a private static final field behind the accessor so the representation can change later. Because the field is declared after the instance fields and its initializer runs the normal constructor, the Intrinsics null checks run on it as they do for any other snapshot, and they pass.

I considered having the constructor record an emptiness flag, but the fields are plain lists that a caller could still mutate. A flag computed once could then drift from the lists it describes. Evaluating isEmpty() on demand avoids that and costs five isEmpty calls. I also considered putting the check in the combiner. Other screens or tests that build snapshots would then miss it, and the meaning of "empty" belongs to the type.

Equality needs some care. The existing equals compares each field through Intrinsics.areEqual, which defers to List.equals, and List.equals is content-based across implementations. So the shared empty snapshot is equal to any snapshot built from five empty ArrayLists, and a StateFlow seeded with it does not re-emit when the first real combination is also all empty. Hashing agrees: every empty list hashes to 1 under the List contract, and the hash folds the same five fields in the same way whatever list class is used. The empty instance's lists are immutable. That is fine because nothing in the class writes to them, and callers only read the public fields.

Some examples. A snapshot whose transactions list holds one element and whose other four lists are empty has no empty-state query today, so callers must test each field themselves. With the new method, isEmpty() returns false for it. A snapshot built from five empty ArrayLists returns true from isEmpty(), and equals(empty()) returns true for it. A snapshot with only a users list of two entries returns false, because the query covers all five lists and not just the accounting ones. The method comment documents that choice.

Constructor arguments, equals, hashCode and toString stay exactly as they are, so the combiner's call compiles and behaves as before. I extend the class comment to mention the empty state, because it currently describes the class only as a snapshot of five lists. A test should cover several things. isEmpty() should be true for empty() and for a snapshot of five fresh empty lists, and false when any single list, including users, has an element. empty() should be equal to, and hash the same as, a snapshot built from empty ArrayLists. Repeated calls to empty() should return the same instance.

@@ -1,12 +1,14 @@
 /*
  * An immutable snapshot of the five lists the accounting screen is built from. It uses value
  * equality over all five, so a StateFlow holding it treats two snapshots with equal lists as the
- * same value.
+ * same value. A shared snapshot with all five lists empty serves as the initial state before data
+ * loads, and each snapshot can report whether it has anything to show at all.
  */
 package app.loan.summary;
 
 import hashing.HashCodes;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,17 @@
     public final List payments;
     public final List transactions;
     public final List users;
+
+    private static final AccountingUiState EMPTY = new AccountingUiState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
+    /**
+     * Returns the shared snapshot in which all five lists are empty, suitable as the initial value
+     * of a StateFlow before any data has loaded. Because equality is by value, it is equal to any
+     * snapshot built from five empty lists.
+     */
+    public static AccountingUiState empty() {
+        return EMPTY;
+    }
 
     /**
      * Arguments are taken in the order transactions, payments, loans, installments, users. Every
@@ -32,6 +45,15 @@
         this.loans = list3;
         this.installments = list4;
         this.users = list5;
+    }
+
+    /**
+     * Returns true when every one of the five lists is empty, so the screen has nothing to show and
+     * can present its empty state instead of blank sections. A snapshot with any list non-empty,
+     * including users alone, is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.transactions.isEmpty() && this.payments.isEmpty() && this.loans.isEmpty() && this.installments.isEmpty() && this.users.isEmpty();
     }
 
     @Override
